The wrapping checks only go one way: chips are measured at a narrow width and must move to a second row. Nothing checks that they come back to a single row when the layout later gets wider, as after a rotation. Please cover that, so stale rows don't go unnoticed.

The wrapping test stops once the layout has become narrow. It checks that the third chip sits at left 0, that its top is at or below the bottom of the first chip, and that the measured height exceeds the one-row height. The header comment describes the same direction: no width limit first, then an exact width that fits two chips but not three. A layout that remembered its row breaks, or only ever let its height grow, would satisfy all of this and still leave a gap after being widened.

I want a separate case that uses one layout instance throughout, because stale state can only show on an instance that has already wrapped. Adding more passes to the end of the existing test would also work, but a failure there would blur which direction broke. The new case takes the natural chip widths from an unlimited pass, wraps at the narrow width, then measures and lays out again at a width with room for all three. I expect this to hold without touching the layout class, though I have to confirm that by running it.

Suppose the chips measure 40, 40 and 60 pixels. The narrow width is 40 + 40 + 30 = 110, so the third chip has to wrap. The wide width is 110 + 60 + 30 = 200, which leaves 60 pixels beyond the chips' own 140 for spacing. Today nothing follows the narrow pass, so a layout stuck on two rows passes. With the new case, its height would differ from the one-row height and the test would fail.

The narrow pass needs its own assertion that the height is above one row; otherwise the later checks could pass without any wrapping having happened. After widening, I compare the height with the one-row baseline and the third chip's top with the first chip's, which covers both measuring and positioning. The slack assumes the spacing is small, probably true since the narrow case relies on the same 30 pixels. The header comment should describe the third test as well.

@@ -4,7 +4,8 @@
  * and expects the listener to get that chip and its text, with the selection moving to that chip
  * alone. The second test measures with no width limit to get a one-row height. It then measures at
  * an exact width that fits two chips but not three, and checks that the third chip wraps to the
- * left edge of a new row.
+ * left edge of a new row. The third test wraps the chips the same way, then gives the layout room
+ * for all three and expects them back on one row.
  */
 package com.elmetia.widget;
 
@@ -82,4 +83,25 @@
         assertTrue("the third chip starts a second row", third.getTop() >= layout.getChildAt(0).getBottom());
         assertTrue(layout.getMeasuredHeight() > oneRow);
     }
+
+    /** As after a rotation: the rows follow the new width, not the one measured before. */
+    @Test
+    public void chipsReturnToOneRowWhenTheLayoutWidens() {
+        layout.setItems(new ArrayList<String>(Arrays.asList("one", "two", "three")));
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(unlimited, unlimited);
+        int oneRow = layout.getMeasuredHeight();
+        // The narrow width fits two chips; the wide one adds the third and 30 more pixels of slack.
+        int narrow = layout.getChildAt(0).getMeasuredWidth() + layout.getChildAt(1).getMeasuredWidth() + 30;
+        int wide = narrow + layout.getChildAt(2).getMeasuredWidth() + 30;
+
+        layout.measure(MeasureSpec.makeMeasureSpec(narrow, MeasureSpec.EXACTLY), unlimited);
+        layout.layout(0, 0, narrow, layout.getMeasuredHeight());
+        assertTrue("the chips wrap before the layout widens", layout.getMeasuredHeight() > oneRow);
+
+        layout.measure(MeasureSpec.makeMeasureSpec(wide, MeasureSpec.EXACTLY), unlimited);
+        layout.layout(0, 0, wide, layout.getMeasuredHeight());
+        assertEquals(oneRow, layout.getMeasuredHeight());
+        assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(2).getTop());
+    }
 }
